A membership row can quietly drift away from the user and group it was built from. The key is copied from the user and group once, when they are attached. If either of them receives its id only later, the row is still written with the old id. Setting an id directly also leaves the previously attached user or group in place, even when it no longer matches. The entity should keep its key and its related objects in agreement up to the moment it is inserted. Callers also need a way to tell whether both related objects are present and match the key.

Today the class holds the key twice. The two int fields, userId and groupId, are the @Id columns that actually get written. Next to them sit two @ManyToOne relations that join over the same columns with insertable and updatable set to false. The header comment says the setters and constructors keep ids and objects aligned, but that is only half true. setUser and setGroup copy the id from the object into the key at the moment they are called. setUserId and setGroupId just overwrite the int and never touch the object.

The first gap is timing. setUser runs this.userId = user.getUserId() once, inside the constructor. Example code and the tests build memberships as new UserGroup(user, clerks) and then persist or save them. If the user passed in has not yet been given its id, the key captures whatever getUserId returns at that moment. That is probably 0 for an unsaved entity with an int id. Nothing reads the id again before insert. So a user with id 7 that gets its id after the membership was built still produces a row keyed (0, 3) against a group with id 3. That row either fails its foreign key or lands on the wrong user.

The second gap is the direct setters. Take new UserGroup(ann, g) with ann's id 2 and g's id 5, then call setUserId(4). The key becomes (4, 5), hashCode gives 31 * 4 + 5 = 129, and getId builds a key for user 4. Yet getUser still hands back ann, whose id is 2. A caller that trusts getUser sees one user while the row and equality speak of another. The header comment claims the opposite.

For the timing problem I want the key refreshed from the related objects just before the row is inserted. The natural hook is a @PrePersist callback on the entity itself. When a user or group is present, it copies that object's current id into the key. When only ids were set, through the (int, int) constructor or the direct setters, the object is null and the id is left alone. With the new lines, the (0, 3) case above becomes (7, 3) at insert time. That assumes the user was persisted first and got id 7, and since the relations do not cascade, the user must already have been persisted anyway.

I considered making getId or the getters compute the id from the object on the fly, instead of mutating the fields. That would split the truth further. equals reads the fields directly, so getId would disagree with equality for as long as the two differ. Refreshing the fields themselves keeps a single source for the key. I make the refresh method public, so a caller that is about to put a fresh membership into a hashed collection can bring the key up to date first. It returns void, which a lifecycle callback requires anyway.

One thing still has to be checked against the persistence provider in use. The callback must run before the provider reads the @IdClass fields to determine the entity's identity. As far as I know, the common providers fire PrePersist before resolving an assigned identifier, so the refreshed ids should be the ones written. A persistence test should pin this down. It would build a membership around a user that is persisted afterwards, persist the membership, and check that find with the user's real id returns it.

For the setters, the mismatch between the key and a stale object is the thing to remove. setUserId now drops the attached user when that user's id differs from the new key value. setGroupId does the same for the group. The getters then return null, which is the same state the (int, int) constructor already documents: null until the entity is loaded. I do not try to look up the matching user, because the entity has no access to a lookup and should not get one. If the id set equals the attached object's id, nothing is dropped, so setUserId(2) on the ann example keeps ann.

With that change, the ann example with setUserId(4) leaves the key at (4, 5) and hashCode at 129, exactly as today. The only difference is that getUser now returns null instead of ann. Callers that use the int ids see no difference at all. The only observable change is that a stale object is no longer returned.

The same setters are also used by the (int, int) constructor. There the objects are still null, so the new comparisons are skipped and the constructor behaves exactly as before. The (User, Group) constructor goes through setUser and setGroup, which I leave as they are, NullPointerException on null included. Their comments only need a sentence saying that an id not yet assigned is picked up again before insert.

Callers also lack a way to ask whether a membership is fully backed by its objects. A membership built from ids, or one whose object was just dropped, looks the same from outside as one loaded from the database, until getUser returns null somewhere downstream. I add a boolean check that is true only when both objects are present and each one's id equals the matching key field. For the ann example it is true right after construction, with ids 2 and 5 on both sides. After setUserId(4) it is false.

One edge case needs thought. refreshKey can change the key, so equals and hashCode can change for an object that already sits in a hash-based collection. That risk exists today wherever setUser or setUserId is called after hashing, so it is not new. Still, it is worth saying in the hashCode and getId comments that the key may move once more just before insert. Group keeps its memberships in a List, which does not depend on the hash, so that collection is unaffected. A direct setUserId on an entity that is already managed would change a primary key, which the provider will probably reject. The new lines neither encourage nor prevent that.

The remaining work is small but spread through the file. It needs the PrePersist import, and the header comment has to describe the real alignment rules instead of the blanket claim. The setUser and setGroup comments change, and the hashCode and getId comments gain their note about the refresh. Nothing in the stored format changes: the same two columns, the same table, the same key class built with the same two ints.

Tests should cover four cases. The refresh at insert time for an object whose id was assigned after attaching. The stale object being dropped by setUserId and setGroupId when the id differs, and kept when it is equal. The resolved check returning false for the (int, int) constructor and true for the object constructor. And the existing save calls in the party, permission and group service tests continuing to produce the same rows as before.

@@ -2,7 +2,10 @@
  * Persists a user's membership in a group as a row in user_group, keyed by the pair of userId and
  * groupId through UserGroupPK. The user and group relations are read-only joins over those same
  * columns, so the int ids are what gets written. The setters and constructors keep ids and objects
- * aligned. Equality, hashing and getId all derive from the two ids.
+ * aligned: setting an object copies its id into the key, and setting an id that differs from the
+ * attached object's id drops that object. Just before the row is inserted the key is copied again
+ * from whichever objects are present, so a user or group that received its id after being attached
+ * still lands in the right row. Equality, hashing and getId all derive from the two ids.
  */
 package com.dorsatec.data.party;
 
@@ -19,6 +22,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -80,9 +84,15 @@
         return userId;
     }
 
+    /**
+     * Sets the user part of the key. An attached user with a different id no longer matches the
+     * key, so it is dropped and getUser returns null until the entity is loaded again.
+     */
     public void setUserId(int userId)
     {
         this.userId = userId;
+        if (user != null && user.getUserId() != userId)
+            user = null;
     }
 
     public int getGroupId()
@@ -90,13 +100,20 @@
         return groupId;
     }
 
+    /**
+     * Sets the group part of the key. An attached group with a different id no longer matches the
+     * key, so it is dropped and getGroup returns null until the entity is loaded again.
+     */
     public void setGroupId(int groupId)
     {
         this.groupId = groupId;
+        if (group != null && group.getGroupId() != groupId)
+            group = null;
     }
 
     /**
-     * Copies the user's id into the key. A null user throws NullPointerException.
+     * Copies the user's id into the key. If the user has no id yet, the key is copied again just
+     * before insert. A null user throws NullPointerException.
      */
     public void setUser(final User user)
     {
@@ -105,12 +122,38 @@
     }
 
     /**
-     * Copies the group's id into the key. A null group throws NullPointerException.
+     * Copies the group's id into the key. If the group has no id yet, the key is copied again just
+     * before insert. A null group throws NullPointerException.
      */
     public void setGroup(final Group group)
     {
         this.group = group;
         this.groupId = group.getGroupId();
+    }
+
+    /**
+     * Tells whether both related objects are present and agree with the key. A membership built
+     * from ids alone, or one whose object was dropped by an id setter, reports false until loaded.
+     */
+    public boolean isResolved()
+    {
+        return user != null && group != null
+            && user.getUserId() == userId && group.getGroupId() == groupId;
+    }
+
+    /**
+     * Copies the ids of the attached user and group into the key. Runs just before the row is
+     * inserted, because an object attached before it was persisted carried its id at that moment,
+     * which may not have been assigned yet. Ids set directly without an object are left as they
+     * are. Callers may also run it before putting a fresh membership into a hashed collection.
+     */
+    @PrePersist
+    public void refreshKey()
+    {
+        if (user != null)
+            userId = user.getUserId();
+        if (group != null)
+            groupId = group.getGroupId();
     }
 
     public boolean equals(final Object obj)
@@ -124,7 +167,8 @@
     }
 
     /**
-     * For example, userId 2 and groupId 5 give 31 * 2 + 5 = 67.
+     * For example, userId 2 and groupId 5 give 31 * 2 + 5 = 67. The value follows the key, so it
+     * can change when the key is copied again from the attached objects before insert.
      */
     public int hashCode()
     {
@@ -134,7 +178,8 @@
     }
 
     /**
-     * Builds a new key object on each call from the current ids.
+     * Builds a new key object on each call from the current ids, which may still change when the
+     * key is copied again from the attached objects before insert.
      */
     public Serializable getId()
     {
